In the full-screen photo view, picking a category in the carousel always opens that category's first photo. Someone who has swiped partway through one category, looks at another and comes back loses their place and has to swipe through again, which is tedious in long categories.

Returning to a category should reopen the photo last shown in it while the view is in use. Picking the category already on screen should keep the current photo. A category not visited yet, or whose last photo is gone, should still open at its first photo; one without photos should leave the view unchanged.

The carousel subscription receives a title, finds the first photo category whose categoryName equals it, and takes photoItems.first() from there. The resulting key goes to setPhotoState with false as the second argument. Nothing in that path knows what the user looked at before, so a category is always entered at its start. The need comes from that missing memory, not from how the key is displayed afterwards.

Take two categories, one with keys a1, a2, a3 and another with b1, b2, b3, b4. The user swipes to b3, picks the first category, then picks the second again. Today the last title resolves to b1, because first() is all the handler asks for. With a memory per category it resolves to b3. The first category resolves to a1 in both cases if nothing in it has been shown yet, so a first visit behaves as it does now.

The place to record is setPhotoState, straight after it has found the category that holds the key. The file's own header says that every path ends there, so one assignment covers the photo from setup, page swipes and carousel picks. Recording in the swipe handler alone would miss the photo the view opens on: someone who opens at b2, goes to the first category and returns would land on b1. Recording after the early return also means that a key which belongs to no category never enters the memory.

I keep a map from category name to photo key instead of a single last key or a position. A single key would forget b3 as soon as a1 is shown. A position would point at a different photo if the manager's list changed, and the header says the lists are read again on each access, so change is something to expect. A key can be checked against the current list; an index can only be checked against its size. The category name is already what the title is compared with, so it is the natural map key.

That check matters. If b3 was shown and the category now holds only b1, b2 and b4, passing b3 on would find no category, setPhotoState would return early, and the pick would appear to do nothing. So the remembered key counts only while some photo in the category still carries it; otherwise the first photo is used. I test for the remembered key only when there is one, because photo keys can be null and comparing null with null would wrongly select a photo without a key.

The fallback also has to deal with a category that has no photos. Today first() throws there, inside onNext; RxJava then disposes the subscription and hands the exception to onError, which only logs it, so later carousel picks go unheard. Using firstOrNull gives an empty key instead, the same value an unknown title already produces. That leaves the state alone and the subscription alive.

One change is noticeable beyond returning to a category. Picking the category already on screen goes to its first photo today; from now on it resolves to the photo being shown, so the view stays put. I considered treating that as a jump to the start, but then a title delivered twice would first resume b3 and then throw the user back to b1. Resolving to the last shown photo gives the same answer however often the title arrives. The memory is a plain field of the view model, so it lasts as long as that object and is not stored anywhere. The constructor keeps its three parameters, so the dependency module that builds the view model is unaffected.

A test should show b3, emit the first title and then the second, and expect b3 again. Further cases should cover a first visit opening at the first photo, a repeated title keeping the current one, a remembered key that has left its category falling back to the first, and an empty category followed by a normal one, where the second pick must still work. The header comment needs to describe the new rule as well, since it summarises how each path chooses its photo.

@@ -1,10 +1,11 @@
 /*
  * Keeps the full-screen photo view in step with the gallery manager's grouped photo categories and
  * its category carousel. Setup shows the photo with the given key, then listens for carousel title
- * changes. A page swipe picks a photo by its index across all categories. Every path ends in
- * setPhotoState, which finds the photo's category and rebuilds the title, the "n of m" subtitle,
- * the pager position and the URL list. The photo lists are read again from the manager on each
- * access.
+ * changes. A title change returns to the photo last shown in that category, or opens its first
+ * photo. A page swipe picks a photo by its index across all categories. Every path ends in
+ * setPhotoState, which finds the photo's category, remembers the photo as the last one shown there
+ * and rebuilds the title, the "n of m" subtitle, the pager position and the URL list. The photo
+ * lists are read again from the manager on each access.
  */
 package com.aldavex.android.mobile.auction.vehicleGroupedGallery.viewModel.photoview
 
@@ -27,6 +28,12 @@
     private val platformResources: PlatformResources,
     private val threadProvider: ThreadProvider
 ) : SingleViewStateBaseViewModel<GroupedGalleryPhotoViewState, GroupedGalleryPhotoUIEvent>() {
+
+    /**
+     * Maps a category name to the key of the photo last shown in that category. Categories that
+     * have not been visited have no entry.
+     */
+    private val lastShownPhotoKeys = mutableMapOf<String, String>()
 
     /**
      * Starts from an empty state so the copy in setPhotoState has a non-null value to build on.
@@ -53,12 +60,27 @@
             .applyIOtoUISchedulers(threadProvider)
             .subscribeBy(
                 onNext = { title ->
-                    val item = galleryPhotoItems.firstOrNull { it.categoryName == title }
-                    val photoKey = item?.photoItems?.first()?.key ?: ""
-                    setPhotoState(photoKey, false)
+                    setPhotoState(findPhotoKeyForCategory(title), false)
                 },
                 onError = { Timber.d(it) }
             )
+    }
+
+    /**
+     * Picks the photo to open when a category is selected in the carousel: the one last shown in
+     * it, or its first photo when none was shown yet or the last one has left the category. Gives
+     * an empty key for an unknown or empty category.
+     */
+    private fun findPhotoKeyForCategory(categoryName: String): String {
+        val photoItems = galleryPhotoItems
+            .firstOrNull { it.categoryName == categoryName }
+            ?.photoItems
+            ?: return ""
+
+        val lastShownPhotoKey = lastShownPhotoKeys[categoryName]
+            ?.takeIf { photoKey -> photoItems.any { it.key == photoKey } }
+
+        return lastShownPhotoKey ?: photoItems.firstOrNull()?.key ?: ""
     }
 
     private fun onPageSelected(position: Int) {
@@ -75,6 +97,10 @@
         val groupedGalleryPhotoItems = galleryPhotoItems.firstOrNull { item ->
             item.photoItems.any { it.key == photoKey }
         } ?: return
+
+        // Recorded for setup, swipes and carousel picks alike, so that coming back to the category
+        // reopens this photo.
+        lastShownPhotoKeys[groupedGalleryPhotoItems.categoryName] = photoKey
 
         val flattenedGalleryPhotos = flattenedGalleryPhotos
 
